The festival introduction view folds long summaries to five lines, but when it misbehaves nothing in the log shows why. Two things can go wrong silently. The posted line check may run before the text has a layout and hide the fold control. The height animation works its target out from line height times line count, which ignores padding, so it can grow too little or even shrink on unfold. I want enough logging to diagnose these on a device. It should stay quiet unless enabled, apart from warnings for the clearly wrong cases. Behaviour must not change.

Today the view does its work without any trace. setSummary resets the fold state, clears the minimum height, reapplies the five-line limit, sets the text and then posts a runnable. That runnable reads summaryText.getLineCount() and shows or hides foldLayout depending on whether the count exceeds maxLines. Tapping foldLayout flips folded, swaps the label and calls animateToggle. animateToggle takes the current measured height as collapsedHeight, computes heightDelta and starts heightAnimation, whose applyTransformation sets the text height to collapsedHeight plus the interpolated share of heightDelta.

Both halves of this rely on assumptions the code cannot check for itself. The first is in the posted line check. The comment says the line count is only known after layout, and the check is posted so that it runs once the text has been measured. A post on the handler only means "after the current message". It does not mean "after the next layout pass". If the view is not attached or not laid out yet, probably the case for an adapter row that is still offscreen, TextView returns 0 for getLineCount when it has no layout. Then 0 > 5 is false and the fold control is hidden for a summary that may be twenty lines long. Nothing records that this happened.

The second assumption is in animateToggle. When unfolding, the target is getLineHeight() * getLineCount(). When folding, it is getLineHeight() * maxLines. Neither adds the view's vertical padding, and neither allows for line spacing beyond getLineHeight. The start, however, is summaryText.getHeight(), which does include padding. Take a six-line summary with 40px lines and 50px of total vertical padding. Folded, the view is 5 × 40 + 50 = 250px tall. Unfolding computes 6 × 40 − 250 = −10, so tapping "unfold all" shrinks the text by ten pixels and the arrow turns as though it had expanded. With twelve lines it grows instead, to 480px, but that is short of the 530px it needs, so the last line is still cut. All of this happens silently.

I want logging that tells these cases apart, and it should not alter what the view does. I will use the platform's android.util.Log under a single tag for the class. The tag has to stay within the 23-character limit the platform imposes, so I shorten the class name slightly. Routine detail goes out at debug level. Whether it is emitted is decided by Log.isLoggable for that tag at DEBUG, so it can be switched on for one device with a system property. It needs no rebuild and never runs in normal use. I wrap that check in a small static helper so every call site reads the same way. A compile-time boolean constant is the other obvious choice, but it would need a rebuild to flip. It would also tempt someone to ship it enabled.

Two situations are plainly wrong, not merely interesting, and those get Log.w without the debug gate. The first is the line check running while summaryText.getLayout() is null. I read getLineCount() into a local first and use that local for the visibility decision. The method is called once as before, so the decision is exactly what it was. The warning names the line count it saw and says the fold control will be hidden. The second is the animation heading the wrong way: heightDelta below zero while unfolding, or above zero while folding. A zero delta is not flagged, because a toggle that lands exactly where it starts is harmless. In the six-line example the warning would report from=250, to=240 and delta=-10, and the cause is then obvious from the numbers.

For the debug-level detail, setSummary logs the length of the incoming text. A null summary is logged as -1 so that the logging itself cannot throw. The known callers always pass a real string, such as details.toString(), a fixed placeholder or an introduction text, but setText accepts null and I do not want the log call to be the thing that crashes. The posted check logs the line count, maxLines and whether the fold control ended up visible. animateToggle logs the direction, collapsedHeight, the computed target, heightDelta, the line height and the line count. Those are exactly the inputs of the arithmetic, so anyone reading the log can redo the calculation.

To see how an animation actually finished, I need to know what height it last applied and what it was aiming for. I add two private fields for that, targetHeight and lastAppliedHeight. animateToggle sets targetHeight to collapsedHeight plus heightDelta and seeds lastAppliedHeight with collapsedHeight before starting. applyTransformation currently computes the height inline inside setHeight. It will compute the same int cast into lastAppliedHeight and pass that to setHeight, so the applied values are identical. The existing comment on heightDelta and collapsedHeight stays true, and I add a short comment saying the new fields exist only for diagnostics.

The end of the animation is reported through an AnimationListener set on heightAnimation once in initView. Field initialisers run before the constructor body, so heightAnimation is already built by the time initView runs from either constructor. onAnimationEnd logs folded, the last applied height, the target and the current measured height. Applied and target should match at the end. The measured height can lag, because setHeight only requests a layout. So the useful signal is the applied value against the target, with the measured value as context. The listener does nothing at start or repeat. Setting a listener on the shared animation changes nothing about timing or fill behaviour.

onClick also gains a check before the flip. If heightAnimation has started but not ended, the tap interrupts a running animation. animateToggle will clear it and restart from the current measured height, as its own comment describes. That path is where odd intermediate heights would come from, so it gets a debug line with the height the restart begins from. hasStarted and hasEnded are public on Animation, and startAnimation resets both through setStartTime, so the check reflects the current run and not an earlier one.

I considered logging from inside the RotateAnimation branches too. The arrow's rotation has fixed angles and fill-after, and it cannot go wrong in a way that depends on the data. Logging it would only add noise. I also considered fixing the padding arithmetic while I am here. That changes visible behaviour and belongs in its own change, and the warning this work adds is precisely what would justify and confirm that fix.

Nothing outside the class changes. setSummary keeps its signature, the visibility rules are the same, the label strings are the same and the animation durations remain 500ms. The only new import is android.util.Log. The listener type is written as Animation.AnimationListener, and Animation is already imported.

For tests, an instrumentation test should pin down four things. With the tag enabled at DEBUG, a summary of more than five lines produces the line-check message with foldVisible=true once the view is laid out. A view that is never attached produces the null-layout warning and keeps the fold control hidden, as today. A text view with large vertical padding and six lines produces the wrong-direction warning on unfold. And with the tag left at its default level, no debug messages appear, while foldLayout visibility and the final heights stay exactly as they are without the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,14 @@
 	 */
 	private int heightDelta;
 	private int collapsedHeight;
+	/**
+	 * Height the current heightAnimation is heading for and the last height it applied; kept only
+	 * so the end of the animation can be reported in the log.
+	 */
+	private int targetHeight;
+	private int lastAppliedHeight;
+
+	private static final String TAG = "FestivalIntroduceView";
 
 	public FestivalDetailsIntroduceView(Context context) {
 		super(context);
@@ -69,6 +78,26 @@
 		foldLayout = (LinearLayout) convertView.findViewById(R.id.ll_fold);
 		foldLayout.setOnClickListener(this);
 		foldIcon = (ImageView) convertView.findViewById(R.id.iv_fold);
+		heightAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "height animation ended folded=" + folded
+							+ " applied=" + lastAppliedHeight + " target="
+							+ targetHeight + " measured="
+							+ summaryText.getHeight());
+				}
+			}
+		});
 	}
 
 	public void setSummary(String summary) {
@@ -82,16 +111,30 @@
 		summaryText.setMinHeight(0);
 		summaryText.setMaxLines(maxLines);
 		summaryText.setText(summary);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setSummary length="
+					+ (null == summary ? -1 : summary.length()));
+		}
 		// The line count is only known after layout, so the check is posted to run once the new
 		// text has been measured.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (summaryText.getLineCount() > maxLines) {
+				int lineCount = summaryText.getLineCount();
+				if (null == summaryText.getLayout()) {
+					Log.w(TAG, "line check ran before the summary was laid out, lineCount="
+							+ lineCount + ", fold control will be hidden");
+				}
+				if (lineCount > maxLines) {
 					foldLayout.setVisibility(View.VISIBLE);
 				} else {
 					foldLayout.setVisibility(View.GONE);
+				}
+				if (isDebugEnabled()) {
+					Log.d(TAG, "line check lineCount=" + lineCount
+							+ " maxLines=" + maxLines + " foldVisible="
+							+ (lineCount > maxLines));
 				}
 			}
 		});
@@ -135,8 +178,27 @@
 
 		}
 
+		targetHeight = collapsedHeight + heightDelta;
+		lastAppliedHeight = collapsedHeight;
+		if (isDebugEnabled()) {
+			Log.d(TAG, (folded ? "fold" : "unfold") + " from="
+					+ collapsedHeight + " to=" + targetHeight + " delta="
+					+ heightDelta + " lineHeight="
+					+ summaryText.getLineHeight() + " lineCount="
+					+ summaryText.getLineCount());
+		}
+		if ((!folded && heightDelta < 0) || (folded && heightDelta > 0)) {
+			Log.w(TAG, (folded ? "fold" : "unfold")
+					+ " animates the wrong way: from=" + collapsedHeight
+					+ " to=" + targetHeight + " delta=" + heightDelta);
+		}
+
 		heightAnimation.setDuration(500l);
 		summaryText.startAnimation(heightAnimation);
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -148,14 +210,20 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			summaryText.setHeight((int) (collapsedHeight + heightDelta
-					* interpolatedTime));
+			lastAppliedHeight = (int) (collapsedHeight + heightDelta
+					* interpolatedTime);
+			summaryText.setHeight(lastAppliedHeight);
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
 		if (foldLayout == v) {
+			if (heightAnimation.hasStarted() && !heightAnimation.hasEnded()
+					&& isDebugEnabled()) {
+				Log.d(TAG, "toggle during height animation, restarting from measured height "
+						+ summaryText.getHeight());
+			}
 			folded = !folded;
 			if (!folded) {
 				unfoldText.setText(context.getResources().getString(
